A marker rating can only be built from finished rating points, so a screen that works in stars has to know the scale and do the conversion itself. Let a rating request be created straight from a star value, half stars included, without affecting callers that already pass points.

RateMarkerRequest has one constructor, which takes an int ratingPoint and stores it as given. Nothing in the class says how points relate to stars, yet the review screen builds the request with (int) (rating * 2), so the scale of two points per star lives in the UI. Any other screen that rates markers has to repeat that factor, and a wrong one still compiles and sends a plausible number.

I want the scale to sit beside the field it describes, as a named constant, with a static factory that accepts stars and goes through the existing constructor. A second constructor taking a float is tempting but dangerous: it would differ from the current one only by int versus float, so passing 4 or 4f would silently mean points or stars. A named factory makes the unit readable at the call site. The constant is static, and Gson skips static fields by default, so the JSON body should keep just marker_id and rating_point.

Today 3.5 stars must be turned into 7 by the caller before construction; casting 3.5 directly would store 3. With the factory, 3.5f gives 7 and 4f gives 8. For values between half stars I prefer rounding to the nearest point over truncating: 4.3f doubles to about 8.6 and becomes 9, where the review screen's cast gives 8. That screen keeps its own conversion for now, so its results do not move; if it later switches over, only ratings that are not whole or half stars could differ, and its rating bar probably steps in halves, which still has to be checked.

The constructor does no range check, and I leave it that way for stars too, since the allowed range is not stated here. The class comment needs to mention both units. A test should pin 0f to 0, 3.5f to 7, 4.3f to 9, the marker id being carried through, and the constructor still storing 7 as 7.

@@ -195,9 +195,15 @@
     }
 
     /**
-     * Rating for one marker; ratingPoint is stored as given, with no range check here.
+     * Rating for one marker. The constructor stores ratingPoint as given, while fromStars converts
+     * a star value to points first; neither checks the range here.
      */
     public static class RateMarkerRequest {
+
+        /**
+         * Rating points per star, so that half a star is one point. Static, so Gson skips it.
+         */
+        public static final int POINTS_PER_STAR = 2;
 
         @SerializedName("marker_id")
         public String markerId;
@@ -208,6 +214,14 @@
         public RateMarkerRequest(String markerId, int ratingPoint) {
             this.markerId = markerId;
             this.ratingPoint = ratingPoint;
+        }
+
+        /**
+         * Builds the request from a star value, rounded to the nearest half star. For example,
+         * 3.5 stars give 7 points.
+         */
+        public static RateMarkerRequest fromStars(String markerId, float stars) {
+            return new RateMarkerRequest(markerId, Math.round(stars * POINTS_PER_STAR));
         }
     }
 
